The chat-rooms presenter takes a lot of ceremony to do very little. Each fetch builds a full anonymous observer only to stash its subscription, forward the list to the view and ignore errors. The reversal helper declares a checked exception it can never throw. The clear path guards against a null that the field can never hold. This makes a small class harder to read than it should be. The goal is a shorter, plainer presenter with exactly the same behaviour: the same threading, the same reversed order, errors still swallowed silently, and every fetch still cancelled by clear.

Today fetchChatRooms subscribes an anonymous Observer of List<ChatThread> to the repository's chat-room stream. Of its four callbacks, only two do anything. onSubscribe adds the Disposable to the CompositeDisposable so that clear can cancel the fetch, and onNext hands the list to view.showChatRooms. onError and onComplete are empty. That is roughly twenty lines of boilerplate around two meaningful statements. The imports of Observer and Disposable exist only to support it.

RxJava already has the shape I need. The subscribe overload that takes an onNext Consumer and an onError Consumer returns a Disposable, and I can put that straight into disposables. The new chain ends with subscribe taking a lambda that calls view.showChatRooms and a second lambda that does nothing with the throwable. The whole expression is wrapped in disposables.add. Once the anonymous class is gone, the Observer and Disposable imports have no users, so both go.

I have to keep the empty error consumer. A tempting shortcut is the single-argument subscribe, which passes only onNext. With that overload, a repository error no longer disappears the way the current empty onError makes it disappear. RxJava routes it to the global error handler, and on Android that usually crashes the app. Passing an explicit no-op error lambda preserves today's silent behaviour exactly. Whether errors should be surfaced to the view is a separate question, and this refactor does not answer it.

I also considered changing the threading while I am in the chain. Moving map above observeOn would run the reversal on the io scheduler instead of the main thread. That is a real behaviour change, though, even if a small one, and the comment over the chain documents the current order deliberately. So subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map all stay in that order. I only extend the comment so it also explains why the returned Disposable is kept, replacing the comment that lived in onSubscribe. The map step becomes a method reference to ChatRoomsPresenterImpl::reverseList, which is the same call as the lambda it replaces.

reverseList declares throws Exception, but Collections.reverse throws no checked exception. The clause probably exists only because the map Function type allows throwing. Dropping it makes the helper honest about what it does, and the method reference still fits map's Function. Its Javadoc stays true: it still reverses in place and returns the same instance.

In clear, the guard checks disposables != null && !disposables.isDisposed() before calling dispose. The field is initialised at declaration and never reassigned, so it cannot be null. Calling dispose on a CompositeDisposable that is already disposed is a documented no-op. I make the field final so the first point is enforced by the compiler. Then clear can call disposables.dispose() directly. The repository clear still happens first, as the comment there says, so the order is unchanged.

One subtle difference is when the Disposable enters the composite. Before, onSubscribe added it during subscription. Now the composite receives it after subscribe returns. With subscribeOn on the io scheduler, subscribe returns almost immediately and the upstream work is scheduled, so the window is negligible. There is one edge case. If clear has already run, the composite is disposed and add disposes the new Disposable straight away. That is exactly what happened before when onSubscribe called add on a disposed composite. So a fetch after clear is cancelled in both versions.

Take an example. Suppose the repository emits [a, b, c] once and completes. Under the present code, reverseList turns the list into [c, b, a] on the main thread, onNext calls view.showChatRooms with [c, b, a], and onComplete does nothing. Under the new code, the method reference produces the same [c, b, a] on the same thread, and the onNext lambda passes it to showChatRooms. Completion has no callback, which matches the empty one removed. Now suppose the repository emits an error. Today the empty onError swallows it and the view is untouched. After the change, the no-op error consumer swallows it and the view is likewise untouched.

The caller-facing surface is unchanged. ChatFragment constructs the presenter with itself as the view, and the constructor is the same. attach, loadChatRooms and clear keep their signatures and their order of effects. Nothing outside the class can see the field's final modifier or the dropped throws clause on a private static helper.

A test should fake the repository to emit a known list and check that the view receives it reversed. It should make the repository emit an error and check that nothing reaches the view and no exception escapes to the global RxJava handler. It should also call clear and confirm that a fetch still pending never reaches the view. With the schedulers overridden to trampoline, all of these are deterministic.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.model.ChatThread;
-import io.reactivex.Observer;
 import app.repository.MessageRepository;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +26,7 @@
     /**
      * Holds every fetch's subscription so clear can stop them all in one call.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChatRoomsPresenterImpl(ChatRoomsView view) {
         this.view = view;
@@ -38,39 +36,19 @@
      * Reverses the list in place and returns the same instance, so [a, b, c] becomes [c, b, a] for
      * the caller too.
      */
-    private static List<ChatThread> reverseList( List<ChatThread> chatThreadList )
-            throws Exception{
+    private static List<ChatThread> reverseList( List<ChatThread> chatThreadList ) {
         Collections.reverse(chatThreadList);
         return chatThreadList;
     }
 
     private void fetchChatRooms() {
         // The repository query runs on the io scheduler. Because observeOn comes before map, both
-        // the reversal and onNext run on the main thread.
-        MessageRepository.getInstance(context).getChatRooms()
+        // the reversal and the view update run on the main thread. The returned Disposable is kept
+        // so clear can cancel a fetch that is still running; errors are ignored.
+        disposables.add( MessageRepository.getInstance(context).getChatRooms()
                 .subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
-                .map( chatRooms -> reverseList(chatRooms) ).subscribe(new Observer<List<ChatThread>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so clear can cancel a fetch that is still running.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<ChatThread> chatRooms) {
-                view.showChatRooms(chatRooms);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                .map( ChatRoomsPresenterImpl::reverseList )
+                .subscribe( chatRooms -> view.showChatRooms(chatRooms), throwable -> { } ) );
     }
 
     @Override
@@ -91,9 +69,6 @@
         // Needs the Context from attach. The repository is cleared before the subscriptions are
         // disposed.
         MessageRepository.getInstance(context).clear();
-        if(disposables != null && !disposables.isDisposed()){
-            disposables.dispose();
-        }
-
+        disposables.dispose();
     }
 }
